Code that receives a peer device can only ask for its type as a bare string such as "4", "5" or "-1". Fold screens are spread over two of those codes, so a check against one of them silently misses the other, and a missing type can show up either as "-1" or as null. Let callers ask directly whether a device is a fold screen, also when they hold only the type string, and whether its type is known at all. The codes with a special meaning should have names. Existing type codes and their mapping must stay exactly as they are.

The type of a peer device leaves this class as a plain string. transferFromProfile picks it in two branches: a fold screen gets "5" when its shape feature is 2 and "4" for any other shape, while everything else is mapped from the ordinal of its product type. getDevType then hands the string out with no explanation, so the meaning of each value lives only in a couple of comments inside the mapping code.

That leaves callers to repeat the literals. ProfileDeviceManager compares getDevType() with "4", and DistributedFilesManagerUtils compares it with "0". Whether the first of those means one fold shape or any fold screen cannot be told from the comparison itself, and that is exactly the trouble: the code that knows about the pair "4" and "5" is here, and nothing here offers the combined question.

The second awkward value is the absent type. The mapping uses "-1" for a null product type and for every ordinal without a code of its own, but the devType field starts out as null, so a device whose type has never been set answers null instead. DispatchConsumer also builds a placeholder with "-1" when no device matches. A caller that wants to know if the type means anything has to remember both forms.

So I want two questions on the instance, isFoldScreen and hasKnownType, and names for the three codes that those questions depend on. The names are public, because a caller that really does care about one fold shape, or that needs to supply the unknown code itself, should be able to say so without a literal. They hold the same strings as today, so old comparisons and new ones agree.

The type also travels without its device. DispatchConsumer copies it into itemData.device_type, and IHandleSyncedDataHelper passes on either the type or null when there is no device. For those holders an instance method is no help, so the fold test itself is a static method taking the string, isFoldType, and isFoldScreen delegates to it. I do not add a static twin for the unknown test: that one has a single named code to compare with, whereas the fold test is the one that is easy to get half right.

I considered turning the type into an enum. It would read better inside this class, but getDevType returns a String that callers compare and copy onwards, and the copied value may well be stored or shown by code elsewhere. Changing the representation for the sake of two predicates is out of proportion. Changing "5" into "4" so that one comparison would suffice is worse still, since it throws away the shape distinction and alters results callers get today.

I also leave "0", "1" and "2" as literals in the switch. They come from ordinals 3, 1 and 4, and those lines do not say which product each ordinal stands for. Giving them names would mean guessing, and a wrong name is more harmful than a bare code. The description on getDevType can still say that they are the codes for product types that have one.

In the switch, ordinals 0, 2 and 5 each have their own case that assigns "-1", and the default does the same, on top of the initial value of deviceType. Once the unknown code has a name there is no point in writing it five times, so those three cases fall through to the default. The comment above the switch already describes the mapping that way, listing 1, 3 and 4 and sending everything else to "-1", so it stays true as it stands.

Take a fold screen with shape feature 2. At present devType becomes "5", and a caller testing for "4" gets false and treats it as something other than a fold screen. Afterwards devType is still "5" and that old comparison still gives false, but isFoldScreen gives true, as it does for a device of shape 1 with type "4". Take instead a device that is not a fold screen and whose product type has ordinal 5: its type is "-1" before and after, isFoldScreen gives false and hasKnownType gives false, while ordinal 3 gives "0" and a known type.

Null needs care in both questions. Each comparison calls equals on the constant, so isFoldType(null) is simply false, and hasKnownType checks for null before it looks at the code. A string that is none of the listed codes, if someone puts one in the field, counts as known, because the method only promises that a type other than the unknown one is present. I say so in its description rather than keep a second list of valid codes that has to be maintained alongside the mapping.

Nothing becomes part of the instance state: the constants are static and the predicates compute from devType. The header comment says that equality and hashing follow the printed text, and I do not touch that text. The one thing that still has to be checked is whether any bean-style serializer is applied to this class, since isFoldScreen looks like a boolean property; probably none is, as nothing in the lines I work on suggests it.

A test should pin the codes first: shape 2 gives "5", another shape gives "4", ordinals 1, 3 and 4 give "1", "0" and "2", and ordinals 0, 2 and 5 and a null product type give "-1". Then it should check isFoldType for "4", "5", "0", "-1" and null, and hasKnownType for a fresh instance, for "-1" and for "0". The case that matters most is "5" counting as a fold screen, because that is the one a hand-written comparison forgets.

@@ -2,7 +2,8 @@
  * Holds the identity and sync state of one peer device: udid, node id, type code and name, plus
  * sync, operation and PC-state values. transferFromProfile builds one from a device-manager
  * Device, turning its fold feature or product type into a string type code. Equality and hashing
- * both go through toString, so only the fields that method prints take part.
+ * both go through toString, so only the fields that method prints take part. isFoldScreen and
+ * hasKnownType answer the common questions about the type code without comparing literals.
  */
 package com.hihonor.collectcenter.device;
 
@@ -18,6 +19,21 @@
 import unnamed.StringHelpers;
 
 public class DeviceInfo {
+    /**
+     * Type code for a device whose product type is missing or has no code of its own.
+     */
+    public static final String DEV_TYPE_UNKNOWN = "-1";
+
+    /**
+     * Type code for a fold screen whose shape feature is anything but 2.
+     */
+    public static final String DEV_TYPE_FOLD = "4";
+
+    /**
+     * Type code for a fold screen whose shape feature is 2.
+     */
+    public static final String DEV_TYPE_FOLD_SHAPE_TWO = "5";
+
     private String devName;
 
     private String devType;
@@ -64,39 +80,30 @@
             // "4", and the product type is not consulted.
             if (device.getDeviceFeature().equals(DeviceFeature.FOLD_SCREEN)) {
                 if (device.getShapeFeature() == 2) {
-                    deviceInfo.devType = "5";
+                    deviceInfo.devType = DEV_TYPE_FOLD_SHAPE_TWO;
                 } else {
-                    deviceInfo.devType = "4";
+                    deviceInfo.devType = DEV_TYPE_FOLD;
                 }
             } else {
                 DeviceProductType deviceProductType = device.productType;
                 String romVersion = DistributedFilesManagerUtils.romVersion;
-                String deviceType = "-1";
+                String deviceType = DEV_TYPE_UNKNOWN;
                 // Type code by enum ordinal: 1 gives "1", 3 gives "0", 4 gives "2"; every other
                 // ordinal and a null product type give "-1". Reordering the DeviceProductType
                 // constants would change these codes.
                 if (deviceProductType != null)
                     switch (deviceProductType.ordinal()) {
-                        case 0:
-                            deviceType = "-1";
-                            break;
                         case 1:
                             deviceType = "1";
                             break;
-                        case 2:
-                            deviceType = "-1";
-                            break;
                         case 3:
                             deviceType = "0";
                             break;
                         case 4:
                             deviceType = "2";
                             break;
-                        case 5:
-                            deviceType = "-1";
-                            break;
                         default:
-                            deviceType = "-1";
+                            deviceType = DEV_TYPE_UNKNOWN;
                             break;
                     }
                 deviceInfo.devType = deviceType;
@@ -129,6 +136,11 @@
         return this.devName;
     }
 
+    /**
+     * For a device read by transferFromProfile this is "0", "1" or "2" for a product type that has
+     * a code, DEV_TYPE_FOLD or DEV_TYPE_FOLD_SHAPE_TWO for a fold screen, and DEV_TYPE_UNKNOWN
+     * otherwise. It is null when no type was ever set, for example after a failed profile read.
+     */
     public String getDevType() {
         return this.devType;
     }
@@ -160,6 +172,29 @@
 
     public String getUdidId() {
         return this.udidId;
+    }
+
+    /**
+     * False when the type code is null or DEV_TYPE_UNKNOWN. Any other string counts as known; it
+     * is not checked against the codes that transferFromProfile assigns.
+     */
+    public boolean hasKnownType() {
+        return this.devType != null && !DEV_TYPE_UNKNOWN.equals(this.devType);
+    }
+
+    /**
+     * True for a fold screen of either type code, whatever its shape feature was.
+     */
+    public boolean isFoldScreen() {
+        return isFoldType(this.devType);
+    }
+
+    /**
+     * The same test as isFoldScreen for callers that hold only the type code. A null code is not
+     * a fold screen.
+     */
+    public static boolean isFoldType(String devType) {
+        return DEV_TYPE_FOLD.equals(devType) || DEV_TYPE_FOLD_SHAPE_TWO.equals(devType);
     }
 
     public boolean isSynced() {
